A screen reader user cannot tell whether the yearly plan row is selected, because only the icon's shape and colour show it. The selected or unselected state should be announced with the row, without changing how it looks, so that everyone can tell which state it is in.

The row signals selection only through its `Icon`. `isYearly` picks between `CheckCircle` and `RadioButtonUnchecked`, and between a solid yellow tint and white at 0.6 alpha. The `contentDescription` is a fixed null, so Compose gives the icon no spoken label. A null description suits a decorative image, but this icon carries the only input the row has. According to the header, every text stays the same for both values, so nothing else in the row reveals the state.

The fix belongs where the null is: `contentDescription` can follow the same `isYearly` condition as `imageVector` and `tint`. I could instead set a `selected` semantics property on the row, but how that is announced depends on the container around it, which probably owns the click handling. A label on the icon works on its own, and it also joins the announcement if a clickable parent merges its descendants. I prefer a label for both states over one for the selected state alone, because silence does not tell a listener that the option is unselected.

With `isYearly = true`, the present code draws the yellow check and its description is null; afterwards it draws the same check and its description is "Selected". With `isYearly = false`, the dimmed circle also has a null description today; afterwards it is described as "Not selected". The 18 dp size and both tints stay as they are, so sighted users see no difference. Two comments need to follow: the one above the icon says that only shape and tint show the state, and the header should limit its claim about unchanging texts to the visible ones.

A Compose test should render the row once with each value and find the icon by its description, checking that the other label is absent. It is also worth checking that the surrounding screen does not already announce the selection itself, since the state would then be spoken twice. The labels are English literals, so they will need translating if the screen is ever localised.

@@ -1,9 +1,9 @@
 /*
  * Draws one subscription option row for a yearly plan: a selection icon, a title with a billing
  * note and a highlighted badge, and a price at the far end. The only input, isYearly, switches the
- * icon between a yellow filled check and a dimmed white empty circle, while every text stays the
- * same either way. It holds no state and takes no callback, so whatever changes isYearly lives
- * outside it.
+ * icon between a yellow filled check and a dimmed white empty circle, and the icon's spoken label
+ * between "Selected" and "Not selected", while every visible text stays the same either way. It
+ * holds no state and takes no callback, so whatever changes isYearly lives outside it.
  */
 package com.zalbero.features.settings
 
@@ -42,11 +42,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription gives the icon no spoken label, so the selected state is
-            // shown only by the icon's shape and tint.
+            // The icon is the only part of the row that reflects isYearly, so its
+            // contentDescription has to name the state for screen readers. Both states get a
+            // label, because silence would not tell a listener that the plan is unselected.
             Icon(
                 imageVector = if (isYearly) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                contentDescription = null,
+                contentDescription = if (isYearly) "Selected" else "Not selected",
                 modifier = Modifier.size(18.dp),
                 tint = if (isYearly) Color(0xFFFFD600) else Color.White.copy(alpha = 0.6f)
             )
